The stand-in proxy runner can only pace a scenario with fixed "sleep N" pauses. Tests that have to wait for the proxy's reply, such as a report reaching the database or a cooldown running out, must guess a number of seconds. A guess that is too short makes the test flaky, and one that is too long makes the suite slow. The runner should also let a scenario wait until the proxy has printed a given text, and fail clearly with the output when that text never comes. A test should also be able to see how the proxy process ended.

Today `run` starts the stand-in proxy with its output sent to out.txt. It polls that file every 100 ms until it contains "Ready.", the process dies, or 60 seconds pass. Then it writes the given lines to the proxy's input. A line starting with "sleep " flushes the writer and sleeps for that many seconds. Any other line is written as a proxy command. When the writer is closed, the input ends, `run` waits up to 60 seconds for the process, kills it if it is still running, and returns the output with colour codes stripped.

The only way to pace a scenario is the fixed sleep. Many of these integration tests depend on asynchronous behaviour, such as a report written to MariaDB or a message coming back after a cooldown. A fixed sleep is either too short on a slow machine or wasted time on a fast one. The runner already has the right mechanism for the start-up case: it polls the output for a marker. Scenarios just can't use it between their own lines. A second gap is that the test never learns how the run ended. A proxy killed after the 60 second wait looks the same as one that shut down cleanly, and only the assertions on the text notice anything.

I will add a third kind of line, "await TEXT". It flushes what has been written so far and polls the output until TEXT appears. This uses the same 100 ms step and 60 second limit as the start-up wait. I am putting both waits into one private helper so they cannot drift apart. The start-up wait becomes a call to that helper with "Ready." and position 0. Its result is ignored there, so start-up behaves exactly as before: a proxy that never gets ready still goes on to receive the lines, as it does now. The 60 seconds becomes a named constant, used by the helper and by the final `waitFor`, which now takes milliseconds. The limit is still one minute.

The main question is where in the output to look for the awaited text. Searching the whole output would let an await match something printed before the command it is meant to follow, and that would quietly defeat the wait. Searching only what appears after the await starts has a race: the reply to the previous command can arrive between the write and the first poll. So just before each ordinary line is written, I record the current length of the output as a mark. An await searches from that mark with `indexOf(text, from)`. Anything printed in response to the last command comes after the mark, because the mark is taken before the command reaches the proxy. Before any command has been sent, the mark is 0.

For example, take the lines "join Alice lobby", "join Bob survival", "await X", "Alice /report Bob cheating". Today "await X" is simply sent to the proxy as a command, which it does not know. With the new lines, the runner records the mark, then sends "join Bob survival" and blocks until X shows up at or after that mark. Only then does it send the report. If X never appears, the runner kills the proxy and throws an IllegalStateException whose message names the text and includes the full output so far. A stalled scenario then fails at the step that stalled, not at some later assertion on missing text.

Edge cases need care. If the proxy exits while an await is pending, the helper must not spin until the deadline. It checks `isAlive` on each round. When the process is gone, it reads the file once more and reports whether the text made it out before the exit. That keeps the old "process.isAlive()" exit from the start-up loop. The mark and the search position are both counted in characters of the same decoded string. Output only grows, so the earlier text keeps its length. A multi-byte character cut in half at the end of a read might decode as one replacement character, but that is still a single UTF-16 unit for the text this proxy prints, so the positions stay consistent.

Throwing from inside the try-with-resources block means the writer is closed after `destroyForcibly`. Closing it may fail with a broken pipe. Java attaches that as a suppressed exception, so the IllegalStateException with the output is still what the test sees. `raw` is not set on this path. That is acceptable because the exception message already carries the output.

For the ending, I am adding an `exitCode` field next to `raw`. It holds `exitValue()` when the proxy ends within the limit, and -1 when it has to be killed. The -1 value cannot be confused with a real exit status from the JVM running the proxy here. The return value and `raw` are built exactly as before, so current callers are unaffected. They construct the runner, call `run` with join, tab, slash-command and sleep lines, and read `file(...)` afterwards, and none of them sends a line starting with "await ". The javadoc of `run` has to describe the new line, and the new field gets its own comment.

A test of the runner itself could check three things. A scenario awaiting text the proxy does print must finish without waiting the full minute. A scenario awaiting text that never appears must fail with that text named in the message. After a normal run with the input closed, `exitCode` must be 0, assuming the stand-in proxy exits normally at end of input, which is probably the case since the existing tests already rely on it ending within the wait.

@@ -27,6 +27,11 @@
 	final Path folder;
 	/** What the last run printed, colour codes kept. */
 	String raw;
+	/** The exit code of the last run, or -1 when it did not end in time and had to be killed. */
+	int exitCode;
+
+	/** How long to wait for the proxy to get ready, to print an awaited text or to end. */
+	private static final long TIMEOUT_MILLIS = 60000;
 
 	/** A fresh folder with the jar in plugins/, and config.yml when one is given. */
 	StandInRun(String name, String config) throws IOException {
@@ -48,8 +53,9 @@
 	}
 
 	/**
-	 * Starts the proxy, waits for it to be ready, sends the lines ("sleep N" waits N seconds),
-	 * ends its input and returns all it printed, colour codes removed.
+	 * Starts the proxy, waits for it to be ready, sends the lines ("sleep N" waits N seconds, "await TEXT" waits
+	 * until the proxy prints TEXT in reply to the lines sent before it, and fails with all it printed when it does
+	 * not), ends its input and returns all it printed, colour codes removed.
 	 */
 	String run(String... lines) throws Exception {
 		String classpath = Paths.get("target/test-classes").toAbsolutePath() + java.io.File.pathSeparator
@@ -57,22 +63,31 @@
 		Path out = folder.resolve("out.txt");
 		Process process = new ProcessBuilder("java", "-cp", classpath, "StandInProxy").directory(folder.toFile())
 				.redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!read(out).contains("Ready.") && process.isAlive() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		awaitOutput(process, out, "Ready.", 0);
+		int mark = 0;
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			for (String line : lines) {
 				if (line.startsWith("sleep ")) {
 					in.flush();
 					Thread.sleep(1000L * Integer.parseInt(line.substring(6)));
+				} else if (line.startsWith("await ")) {
+					in.flush();
+					String text = line.substring(6);
+					if (!awaitOutput(process, out, text, mark)) {
+						process.destroyForcibly();
+						throw new IllegalStateException("The proxy did not print \"" + text + "\":\n" + read(out));
+					}
 				} else {
+					mark = read(out).length();
 					in.write(line + "\n");
 				}
 			}
 		}
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+		if (process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			exitCode = process.exitValue();
+		} else {
 			process.destroyForcibly();
+			exitCode = -1;
 		}
 		raw = read(out);
 		return raw.replaceAll("\u00a7.", "");
@@ -80,6 +95,25 @@
 
 	private static String read(Path out) throws IOException {
 		return Files.exists(out) ? new String(Files.readAllBytes(out), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Waits until the proxy has printed text at or after position from of its output, for up to
+	 * TIMEOUT_MILLIS, and tells whether it did. Gives up early when the proxy has ended without printing it.
+	 */
+	private static boolean awaitOutput(Process process, Path out, String text, int from)
+			throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (read(out).indexOf(text, from) < 0) {
+			if (!process.isAlive()) {
+				return read(out).indexOf(text, from) >= 0;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	static Connection database() throws SQLException {
